When the viewer's message model is built, the same mailbox written with different letter case in two header fields counts as two addresses. With Ann@x in to and ann@x in cc, the contact is looked up twice and the two entries can be labelled differently.

Callers should be able to ask for letter case to be ignored. Such spellings then share one lookup and one label, taken from the spelling that comes first in the order sender, to, cc, bcc. Matching entries within a field are grouped at that position, and none is dropped. Callers who do not ask keep today's results.

The loop in invoke collects the sender and the to, cc and bcc recipients into allAddresses, reduces that list with distinctBy on the address string, and converts each remaining address once. It then walks the header fields and adds the label wherever the recipient's address equals the current one. Both steps use plain string equality, and the comment in the loop says outright that A@x and a@x are different addresses. That is the cause of the need: one mailbox that two mail clients spell differently is treated as two people.

Take a message from s@x with Ann@x in to and ann@x in cc. Today distinctBy leaves three addresses, so convertToTitledLabel runs three times and to and cc receive two separate labels. If the contact lookup finds nothing, each label falls back to its own raw address and display name, so the viewer shows two spellings of one person. With case ignored, the keys are s@x and ann@x, conversion runs twice, and cc receives the very label that to received, built from Ann@x.

I make this a constructor option, ignoreAddressCase, which defaults to false. Strictly speaking, the part of an address before the @ sign may be case-sensitive, although mail services in common use rarely treat it that way. Changing the rule for everyone would also alter labels and ordering for callers who never asked for it. As the last parameter with a default value, it lets existing three-argument constructor calls, including those from any subclass of this open class, keep compiling and behaving as they do now.

The rule has to be identical in distinctBy and in the four comparisons. If only distinctBy ignored case, ann@x would be removed from the list of addresses to convert, no later pass would match it exactly, and the cc entry would vanish from the model. I therefore put the rule in one private function, addressKey, and use its result in all five places. Using equals with ignoreCase in the comparisons next to lowercase in distinctBy would come close, but the two can disagree on a few unusual characters, and a disagreement would again lose a recipient or add one twice. Kotlin's lowercase() without arguments does not depend on the locale, so the device language has no influence.

The address handed to convertToTitledLabel stays the EmailAddress as it was written, not its lowercased key. The provider therefore still receives a spelling that occurs in the message, and a fallback label shows that spelling. Because the sender is added to allAddresses first, the sender's label always comes from the sender's own spelling, with or without the option.

Two consequences are worth stating. The first occurrence decides the label, so a display name that appears only on a later spelling is not used when the lookup fails. Identical spellings already behave this way, so the option merely extends the existing rule. The second is order. A to field of Ann@x, bob@x, ann@x gives three labels in that order today. With the option on, both Ann entries are added during the pass for Ann@x, so the result is the Ann@x label twice, followed by bob@x. The number of entries stays three.

I do not collapse those repeated entries. The loop deliberately keeps duplicates that the metadata contains, and removing them would be a separate decision about what the viewer shows. The comments do need attention: the one on exact equality becomes conditional, the one on duplicates mentions spellings that differ in case, and the file description mentions the choice.

Tests should pin down both settings. With the default, Ann@x and ann@x must cause two lookups and keep their own labels. With the option on, a provider that counts its calls should see one lookup for the pair, made with Ann@x, and to and cc should hold the same label. A further case should check that the three-entry to field keeps all three entries, and another that a sender repeated in cc with different case keeps its own spelling in from.

@@ -3,7 +3,8 @@
  * distinct address across the sender and the to, cc and bcc lists is resolved once into a label,
  * using the optional sudo provider's contact lookup. When that lookup is absent, finds nothing or
  * fails, the label falls back to the raw address and display name. The label is then placed into
- * every header field that lists that address. Encryption status, folder and scheduling state are
+ * every header field that lists that address. Addresses are told apart by their exact spelling,
+ * unless the caller asks for letter case to be ignored. Encryption status, folder and scheduling state are
  * mapped value for value. The sender is checked against the sudo's aliases to build the extra mask
  * info.
  */
@@ -36,11 +37,16 @@
 
 /**
  * Maps an email message's metadata to the viewer's message model.
+ *
+ * @param ignoreAddressCase when true, addresses that differ only in letter case count as one
+ * address, so they share one contact lookup and one label. The label is built from the spelling
+ * that comes first in the order sender, to, cc, bcc. When false, only identical spellings match.
  */
 internal open class LoadEmailMetaDataLambda(
     private val useCase: LoadEmailForViewerUseCase,
     private val sudoId: String,
-    private val emailMessageId: String
+    private val emailMessageId: String,
+    private val ignoreAddressCase: Boolean = false
 ) {
 
     /**
@@ -84,34 +90,38 @@
         val bcc = ArrayList<TitledLabel>()
         // The sender goes first, then to, cc and bcc. distinctBy keeps the first occurrence of
         // each address, so every address is looked up once. Example: a@x in both to and cc gives
-        // one lookup and the same label in both lists.
+        // one lookup and the same label in both lists. With ignoreAddressCase, A@x in to and a@x
+        // in cc are treated the same way, and both lists get the label built from A@x.
         val allAddresses = ArrayList<EmailAddress>()
         allAddresses.add(metaData.from)
         allAddresses.addAll(metaData.to)
         allAddresses.addAll(metaData.cc)
         allAddresses.addAll(metaData.bcc)
         // Each address is converted and added to every header field that contains it.
-        for (address in allAddresses.distinctBy { it.address }) {
+        for (address in allAddresses.distinctBy { addressKey(it) }) {
             val label = convertToTitledLabel(address)
-            // Matching is exact string equality, here and in distinctBy, so A@x and a@x are
-            // treated as different addresses.
-            if (metaData.from.address == address.address) {
+            // Matching compares the keys, here and in distinctBy, so A@x and a@x are treated as
+            // different addresses unless ignoreAddressCase is set. Both places must use the same
+            // key, or a recipient dropped by distinctBy would be missing from the output.
+            val key = addressKey(address)
+            if (addressKey(metaData.from) == key) {
                 from = label
             }
             // A recipient listed twice in the same field matches twice, so duplicates in the
-            // metadata stay duplicated in the output lists.
+            // metadata stay duplicated in the output lists. With ignoreAddressCase this includes
+            // spellings that differ only in letter case.
             for (recipient in metaData.to) {
-                if (address.address == recipient.address) {
+                if (key == addressKey(recipient)) {
                     to.add(label)
                 }
             }
             for (recipient in metaData.cc) {
-                if (address.address == recipient.address) {
+                if (key == addressKey(recipient)) {
                     cc.add(label)
                 }
             }
             for (recipient in metaData.bcc) {
-                if (address.address == recipient.address) {
+                if (key == addressKey(recipient)) {
                     bcc.add(label)
                 }
             }
@@ -191,4 +201,12 @@
 
 
     }
+
+    /**
+     * Returns the value by which addresses are compared. lowercase() does not depend on the
+     * device locale, so the same addresses match for every user.
+     */
+    private fun addressKey(emailAddress: EmailAddress): String {
+        return if (ignoreAddressCase) emailAddress.address.lowercase() else emailAddress.address
+    }
 }
